Every page of an exported PDF currently gets the configured header and footer, including the first one. Reports that open with a cover or title page therefore print the running header and footer (page rows, logos, "page x of y" lines) on the cover as well, which looks wrong. Exports need a way to say from which page on the header and footer should start appearing, while the default keeps today's behaviour of decorating every page. The total page count printed into the footer should still cover the whole document, cover pages included.

The header/footer event helper renders its two dom4j elements on every page. In onStartPage it swaps the document's indentation for a fresh PdfDocument.Indentation, passes the header element (or its children when the element is not a table) to pdfExporter.addElements, and restores the indentation in a finally block. onEndPage does the same for the footer, after moving the current height to the bottom margin and turning off allowNewpage so the footer cannot spill onto a new page. Neither method looks at which page is being produced, so there is no way to leave a cover page bare.

What is missing is a single threshold: the page number from which decoration begins. I will keep it as an int field defaulting to 1, which means "every page", so any exporter that builds the helper with the three-argument constructor and never touches the new setting behaves exactly as it does now. A boolean such as "skip first page" would be simpler but would not cover a cover page followed by a table of contents; a threshold handles both cases and is just as cheap to check.

The check itself goes at the very top of onStartPage and onEndPage, before any state of the PdfDocument is touched. That placement matters most in onEndPage: the current height is reset and allowNewpage is cleared before the try block, and only the finally block puts allowNewpage back. If I bailed out inside the try, the indentation and allowNewpage would be restored but the current height would already have been moved; returning before the first statement leaves the document completely untouched on undecorated pages. In onStartPage the early return likewise happens before the indentation is swapped, so there is nothing to restore.

To decide the page, I use writer.getPageNumber(), which the file already calls in onCloseDocument. There it is reduced by one to get the final count, which suggests that during page events it reports the number of the page currently being built, starting from 1; that is probably how the page event contract works, but it still has to be checked against a multi-page export. The comparison lives in one small helper so that both events use exactly the same rule: a page is decorated when its number is greater than or equal to the threshold.

The setter rejects values below 1 with an IllegalArgumentException. A threshold of 0 or a negative number would mean the same as 1, but accepting it silently would hide a caller that confused zero-based and one-based numbering. Values larger than the page count are allowed and simply mean no page gets a header or footer, which is a legitimate if unusual choice.

I deliberately leave onCloseDocument alone. The total page template is still filled with writer.getPageNumber() - 1, so a "page x of y" footer on page 2 of a three-page report with a cover still reads "of 3". Renumbering would change visible output for existing documents and is a separate question from suppressing decoration; the task asks only for the latter.

An example: with the default threshold of 1 and a three-page document, the header and footer are rendered on pages 1, 2 and 3, as today. With the threshold set to 2, page 1 is produced with neither header nor footer and without the footer's height and allowNewpage manipulation, pages 2 and 3 are decorated as before, and the total page template still receives 3. With the threshold at 5 on the same document, no page is decorated, while the template, if one was set, still gets 3.

A test should build a small multi-page document with a header and footer, set the threshold to 2, and assert that the first page's content stream lacks the header text while later pages contain it; a second case should confirm that the default still decorates page 1, and a third that setting 0 throws. The constructor signature and the existing accessors stay unchanged, so every current construction of the helper keeps compiling and behaving as before.

@@ -16,6 +16,11 @@
 	private PdfTemplate totalPage;
 	private Font font;
 	private KGPdfExporter pdfExporter;
+	/**
+	 * 1-based number of the first page that receives the header and footer.
+	 * Pages before it (for example a cover page) are left undecorated.
+	 */
+	private int firstDecoratedPage = 1;
 
 	public HeaderFooter(Element headerEl, Element footerEl,KGPdfExporter pdfExporter) {
 		this.header = headerEl;
@@ -25,6 +30,9 @@
 
 	@Override
 	public void onStartPage(PdfWriter writer, Document document) {
+		if (!isDecoratedPage(writer)) {
+			return;
+		}
 		PdfDocument pDoc = (PdfDocument) document;
 		PdfDocument.Indentation indent = pDoc.getIndentation();
 		pDoc.setIndentation(new PdfDocument.Indentation());
@@ -44,6 +52,9 @@
 
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		if (!isDecoratedPage(writer)) {
+			return;
+		}
 		PdfDocument pDoc = (PdfDocument) document;
 		float bottom = pDoc.bottomMargin();
 		float height = pDoc.getPageSize().getHeight();
@@ -95,4 +106,23 @@
 		this.font = font;
 	}
 
+	public int getFirstDecoratedPage() {
+		return firstDecoratedPage;
+	}
+
+	/**
+	 * Sets the 1-based page number from which the header and footer are rendered.
+	 * The default of 1 decorates every page. The total page count is not affected.
+	 */
+	public void setFirstDecoratedPage(int firstDecoratedPage) {
+		if (firstDecoratedPage < 1) {
+			throw new IllegalArgumentException("firstDecoratedPage must be at least 1: " + firstDecoratedPage);
+		}
+		this.firstDecoratedPage = firstDecoratedPage;
+	}
+
+	private boolean isDecoratedPage(PdfWriter writer) {
+		return writer.getPageNumber() >= firstDecoratedPage;
+	}
+
 }
